Binding a row in the product management list is hard to follow. The same questions (is this a self-operated product, what is its status, may this user manage products) are asked again in line after line. Show-or-hide choices are spelled out each time with the outcomes in varying order, and the three row buttons repeat the same wiring in slightly different forms. A rule change therefore has to be made in several spots, and one is easily missed. Make each rule readable in one place. Every row must look and react exactly as it does now.

The row binding answers a handful of yes or no questions, but it never gives the answers a name. Whether the channel equals "1" is tested three times: for the label text, for its colour and for its background. Whether the status is 1 is also tested three times. The user's getIsDF flag is compared with 1 in four different expressions, and getIsManage is compared in three. None of this is wrong today; the cost is that anyone who changes one of these rules has to find every copy of it.

The show-or-hide choices add a second layer of noise. The type label and the promote button put View.GONE first, because they test the flag that hides them. The off and edit buttons put View.VISIBLE first, because they test the flag that shows them. The discounted price hides on an "or" of three conditions, while the comment above it explains the rule as three conditions that must all hold. To check that comment against the code, I have to negate the expression in my head.

The buttons are the third repetition. Each one gets the row position as its tag and a click listener, and all three listeners end in clickListener.onClick with the clicked view. The edit button does this directly, while the other two go through onOffClick and onSpreadClick, whose bodies are identical. The names suggest different handling, yet there is none, so a reader has to open both methods to find out that they do nothing of their own.

I want to name the answers once per bind and then use the names. Local booleans are enough: isDF and isManage for the user, isSelfOperated for the channel, and onSale and offShelf for the status. I considered making the user flags fields filled in the constructor, but userInfo is a public field that other code could reassign, and today its flags are read on every bind. Locals inside the bind keep that timing, whereas cached fields would quietly change it.

For visibility, a tiny static method that turns a boolean into View.VISIBLE or View.GONE is the natural piece. With it, every choice reads as the condition for showing something. The discounted price becomes "not isDF, mode is not 1, and isManage", which is word for word what its comment says. Negating an "or" of three tests gives an "and" of their opposites, so the two forms agree for every combination of inputs.

For the buttons, one private method can take the view, whether it shows, and the position. I keep the listener as a lambda that calls clickListener.onClick instead of passing clickListener itself to setOnClickListener. The difference is small but real: clickListener is a public, non-final field, and the lambda looks it up when the click happens. Handing the object over at bind time would freeze whichever listener was set at that moment, and it would also change what happens on a tap if the field were null.

Splitting the bind into one method per part of the row, such as type, status, price and buttons, is the other obvious route. I do not take it, because the user flags are needed in the type, price and button parts alike, so they would have to be passed around or recomputed. That brings back part of the repetition I am trying to remove. The method stays a single top-to-bottom description of a row, only with shorter statements.

Take a user with isDF 0 and isManage 1, mode 2, and a product with channel "1" and status 2. Under the present lines the type label reads 自营商品 in orange and is visible, the status reads 已下架 in gray, the discounted price is visible because none of its three hiding tests is true, and the off button reads 上架. Under the new lines isSelfOperated, isManage and offShelf are true while isDF and onSale are false, so the same texts and colours come out. The discounted price condition is true on all three parts, and all three buttons show.

Now take isDF 1 and isManage 0, mode 1, a null channel and status 3. At present the null channel fails the equals test, so the label is set to 市场商品 in green and then hidden; the status reads 已售完, the main price is the cost price, the off button's text is 下架, and every button is gone. With the names in place, "1".equals on null is still false, isDF hides the label and the promote button, isManage hides the other two, and neither onSale nor offShelf is true, so the status falls through to 已售完. A status of 3 still gives the off button the text 下架, since only offShelf switches it.

For callers nothing changes. The activity that uses this adapter passes a method reference as the click listener and switches between setMode(1) and setMode(2), and both keep working because the mode is still read from the field on each bind. That listener probably tells the buttons apart by the clicked view and reads the position from the tag, so it matters that the same view arrives with the same tag. It does.

Some comments need care. The remark that off and promote clicks pass through private helpers describes the arrangement I am replacing, so it has to go, and the new button method should explain the shared listener instead. The remark about the on/off label, that a sold-out product also offers taking it off, stays true and belongs next to the buttons. The two Chinese headings for the button groups still fit above their calls.

A test should pin the visibility rules first, since that is where an inverted condition would hide. I would bind one row for each combination of isDF and isManage being 0 or 1 with mode 1 and 2, and check the type label, the discounted price and the three buttons. A second check would cover statuses 1, 2 and 3 for both the status text and the off button's text, and a third would click each button and confirm that the listener receives that view with the row position as its tag.

@@ -59,56 +59,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("", v, position));
         MallManageBean.ContentBean bean = goods.get(position);
-        String type = bean.getChannels();
+        boolean isDF = userInfo.getIsDF() == 1;
+        boolean isManage = userInfo.getIsManage() == 1;
+
         // Any channel other than "1", including null, falls into the market-goods branch with
         // green styling.
-        holder.mItemTvType.setText("1".equals(type) ? "自营商品" : "市场商品");
-        holder.mItemTvType.setTextColor(context.getResources().getColor("1".equals(type)
+        boolean isSelfOperated = "1".equals(bean.getChannels());
+        holder.mItemTvType.setText(isSelfOperated ? "自营商品" : "市场商品");
+        holder.mItemTvType.setTextColor(context.getResources().getColor(isSelfOperated
                 ? R.color.orange : R.color.main_green));
-        holder.mItemTvType.setBackgroundResource("1".equals(type) ? R.drawable.shape_corners_stroke_orange_5 : R.drawable.shape_corners_stroke_green_5);
+        holder.mItemTvType.setBackgroundResource(isSelfOperated
+                ? R.drawable.shape_corners_stroke_orange_5
+                : R.drawable.shape_corners_stroke_green_5);
         // Users whose getIsDF() is 1 never see the type label.
-        holder.mItemTvType.setVisibility(userInfo.getIsDF() == 1 ? View.GONE : View.VISIBLE);
+        holder.mItemTvType.setVisibility(visibleIf(!isDF));
 
         holder.mItemTvTitle.setText(bean.getGoodsName());
         int status = bean.getStatus();
         // Status 1 is on sale, 2 is off the shelf, and any other value shows as sold out; only
         // status 1 gets the blue text and background.
-        holder.mItemTvStatus.setText(1 == status ? "销售中" : 2 == status ? "已下架" : "已售完");
-        holder.mItemTvStatus.setTextColor(context.getResources().getColor(1 == status ? R.color.main_blue : R.color.text_gray_light));
-        holder.mItemTvStatus.setBackgroundResource(1 == status ? R.drawable.shape_mall_manage_blue : R.drawable.shape_mall_manage_grey);
+        boolean onSale = 1 == status;
+        boolean offShelf = 2 == status;
+        holder.mItemTvStatus.setText(onSale ? "销售中" : offShelf ? "已下架" : "已售完");
+        holder.mItemTvStatus.setTextColor(context.getResources().getColor(onSale
+                ? R.color.main_blue : R.color.text_gray_light));
+        holder.mItemTvStatus.setBackgroundResource(onSale
+                ? R.drawable.shape_mall_manage_blue : R.drawable.shape_mall_manage_grey);
         holder.mItemTvStockNum.setText(String.format("库存：%s", bean.getTotalStock()));
         holder.mItemTvSellNum.setText(String.format("销量：%s", bean.getSalesVolume()));
 
         // Shown only when all three hold: isDF is not 1, mode is not 1 and isManage is 1. For
         // example isDF 0, isManage 1 and mode 2 shows it, while the same user with mode 1 hides
         // it.
-        holder.mItemTvDiscountPrice.setVisibility(userInfo.getIsDF() == 1 || mode == 1
-                || userInfo.getIsManage() != 1 ? View.GONE : View.VISIBLE);
+        holder.mItemTvDiscountPrice.setVisibility(visibleIf(!isDF && mode != 1 && isManage));
         // A user with isDF 1 sees the cost price as the main price; others see the retail price,
         // with the cost price in the discount field when that field is visible.
-        holder.mItemTvPrice.setText("￥ " + (userInfo.getIsDF() == 1 ? bean.getCostPrice() : bean.getRetailPrice()));
+        holder.mItemTvPrice.setText("￥ " + (isDF ? bean.getCostPrice() : bean.getRetailPrice()));
         holder.mItemTvDiscountPrice.setText(String.format("￥ %s", bean.getCostPrice()));
         //商品图片
         ImageLoaderManager.loadImage(context, bean.getImgUrl(), holder.mItemIvIcon);
         //上架或下架按钮
-        holder.mItemTvClickOff.setText(2 == status ? "上架" : "下架");
+        holder.mItemTvClickOff.setText(offShelf ? "上架" : "下架");
 
         //是否显示下架 编辑按钮
-        holder.mItemTvClickOff.setVisibility(userInfo.getIsManage() == 1 ? View.VISIBLE : View.GONE);
         // The on/off button shows the put-on-shelf label only for status 2, so a sold-out product
         // also offers taking it off. That button and the edit button both appear only when
         // isManage is 1.
-        holder.mItemTvClickEdit.setVisibility(userInfo.getIsManage() == 1 ? View.VISIBLE : View.GONE);
+        bindButton(holder.mItemTvClickOff, isManage, position);
+        bindButton(holder.mItemTvClickEdit, isManage, position);
         //是否显示推广按钮
-        holder.mItemTvClickSpread.setVisibility(userInfo.getIsDF() == 1 ? View.GONE : View.VISIBLE);
-        holder.mItemTvClickEdit.setTag(position);
-        holder.mItemTvClickEdit.setOnClickListener(v -> clickListener.onClick(v));
-        holder.mItemTvClickOff.setTag(position);
-        // Off and promote clicks pass through private helpers but reach the same clickListener as
-        // edit.
-        holder.mItemTvClickOff.setOnClickListener(v -> onOffClick(v));
-        holder.mItemTvClickSpread.setTag(position);
-        holder.mItemTvClickSpread.setOnClickListener(v -> onSpreadClick(v));
+        bindButton(holder.mItemTvClickSpread, !isDF, position);
     }
 
     @NonNull
@@ -119,12 +119,21 @@
         return new ViewHolder(itemView);
     }
 
-    private void onOffClick(View view) {
-        clickListener.onClick(view);
+    /**
+     * Shows or hides a row button, stores the row position in its tag and sends its clicks to
+     * the shared clickListener, which is looked up when the click happens.
+     */
+    private void bindButton(View button, boolean visible, int position) {
+        button.setVisibility(visibleIf(visible));
+        button.setTag(position);
+        button.setOnClickListener(v -> clickListener.onClick(v));
     }
 
-    private void onSpreadClick(View view) {
-        clickListener.onClick(view);
+    /**
+     * Hidden views are GONE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
